KyfItemAdapter's getView is harder to follow than it should be. The adapter keeps a holder in a field that only matters during one call. It builds a new click listener object every time a row is bound. It parses the same two colour strings on every bind. The icon and background choices are spread over two if/else blocks. I want the row binding reduced to the few values that actually change per position. Rows, icons, colours and click behaviour, including the click throttle and the position reported, must stay exactly as they are today.

Today getView declares nothing local for the holder. It writes into the instance field `holder`, which the field's own comment admits nothing reads after getView returns. So state that belongs to one call lives on the adapter. Anyone reading the class has to confirm that no other method touches it. A plain local variable says the same thing with less to check, and the field and its apologetic comment can go. The header comment at the top of the class describes that field, so it has to be rewritten too.

The second awkward spot is the click handling. On every bind, getView creates a fresh anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on `holder.container`. A recycled row therefore gets its old listener replaced on every scroll. The throttle check and the listener null check are fine as they are. The waste and clutter come only from rebuilding the listener just to carry a new int. The comment already states the intended rule: the position passed is the one captured when the row was last bound. That rule can be met by storing the position in the holder and having one listener per row read it.

I make `ItemHolder` implement `View.OnClickListener` and give it a `position` field. Its constructor takes the inflated row, does the three `findViewById` lookups that currently sit inline in getView, and registers itself on `container` once. Because ItemHolder is a non-static inner class, `onClick` can still reach the adapter's `listener` field. That matters because `setOnItemClickListener` may be called after rows exist, and the current listener is read at click time just as before. `onClick` keeps the `ClickThrottle.isClickAllowed()` check followed by the null check, in the same order. getView then only assigns `holder.position = position` before returning. This is the same moment at which the old code installed its listener, so a row whose bind throws keeps reporting its previous position, as it does now.

I considered keeping the anonymous listener and only moving the view lookups into a helper method. That would leave the per-bind allocation and the captured-final trick in place. I also considered using a single adapter-wide listener that reads the position from the view's tag. But the tag already holds the holder, and the holder is the natural place for per-row state, so the holder carrying both is simpler.

The two colour branches each call `Color.parseColor` with a literal on every bind. I hoist them into `EVEN_ROW_COLOR` and `ODD_ROW_COLOR` static constants, parsed once with the same strings "#FFFFFF" and "#E9F0ED". The background then becomes one call with a ternary on `position % 2 == 0`. The icon choice collapses the same way into one `setImageResource` call whose argument picks `R.mipmap.krf_optimization` when the parsed level is `>= 60` and `R.mipmap.krf_development_pager` otherwise. The parse stays `Integer.parseInt(bean.getLevel())`, so a non-numeric level still throws from getView as the comment says. I keep that comment and the alternating-row comment.

Here are two examples. Take position 3 with level "60" and a clicked row. Before and after, the icon is the optimization one, since 60 >= 60. The background is #E9F0ED, since 3 % 2 is 1. A permitted click calls `onItemClick(3)`. Now suppose that same row is recycled for position 4 with level "59". Before, a new listener capturing 4 replaces the old one. After, `holder.position` becomes 4 and the existing listener reports 4. Either way the row shows the development icon, since 59 < 60, on a white background, and a click delivers 4.

Callers only construct the adapter with a list and a context and call `setOnItemClickListener` with an `OnItemClickListener`. Neither the constructor, that setter, nor the interface changes. `getCount`, `getItem` and `getItemId` are untouched. The `final` modifier on getView's `position` parameter is no longer required, but it is harmless, so I leave the signature alone. The holder fields `container`, `levelText` and `icon` become final, since they are assigned once in the constructor.

A test should pin down three things. First, a recycled row reports its most recent position on click, not the first one it was bound to. Second, a listener set after the rows are bound still receives clicks. Third, the level threshold stays at 60 inclusive, with even rows white and odd rows #E9F0ED.

@@ -2,7 +2,7 @@
  * Binds a list of SixInterfacesKyfBean.DataBean items to rows of the kyf_item layout. getView
  * reuses a recycled row when one is passed in, fills it from the item at that position, and sends
  * a click on the row container to the listener set through setOnItemClickListener. The holder
- * field is reassigned on each getView call and only matters during that call.
+ * of each row lives in its tag and remembers the position the row was last bound to.
  */
 package com.brivetro.PupilClient.listadapter;
 
@@ -24,12 +24,10 @@
 
 public class KyfItemAdapter extends BaseAdapter {
     private List<SixInterfacesKyfBean.DataBean> items;
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#E9F0ED");
+
     private LayoutInflater inflater;
-    /**
-     * Holds only the holder of the row currently being bound; nothing reads it after getView
-     * returns.
-     */
-    private ItemHolder holder;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -63,15 +61,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SixInterfacesKyfBean.DataBean bean = items.get(position);
-        holder = null;
+        ItemHolder holder;
         // A null convertView means no row is being recycled, so a new one is inflated and its
-        // views are looked up once and kept in its tag; recycled rows get them back from the tag.
+        // holder is built once and kept in its tag; recycled rows get it back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kyf_item, null, false);
-            holder = new ItemHolder();
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            holder.levelText = (TextView) convertView.findViewById(R.id.level_text);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -80,36 +75,38 @@
         holder.levelText.setText(bean.getItemName());
         // Level arrives as a string and is parsed here; "60" or more picks the optimization icon
         // and "59" the development one. A non-numeric level makes parseInt throw.
-        if (Integer.parseInt(bean.getLevel()) >= 60) {
-            holder.icon.setImageResource(R.mipmap.krf_optimization);
-        } else {
-            holder.icon.setImageResource(R.mipmap.krf_development_pager);
-        }
+        holder.icon.setImageResource(Integer.parseInt(bean.getLevel()) >= 60
+                ? R.mipmap.krf_optimization : R.mipmap.krf_development_pager);
 
         // Even positions get white and odd ones the second colour, so rows alternate.
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.container.setBackgroundColor(Color.parseColor("#E9F0ED"));
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click reaches the listener only when ClickThrottle allows it and a listener
-                // has been set; the position passed is the one captured when this row was last
-                // bound.
-                if (ClickThrottle.isClickAllowed()) {
-                    if (listener != null)
-                        listener.onItemClick(position);
-                }
-            }
-        });
+        holder.container.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        holder.position = position;
         return convertView;
     }
 
-    private class ItemHolder {
-        private LinearLayout container;
-        private TextView levelText;
-        private ImageView icon;
+    private class ItemHolder implements View.OnClickListener {
+        private final LinearLayout container;
+        private final TextView levelText;
+        private final ImageView icon;
+        /** Position this row was last bound to; reported when the row is clicked. */
+        private int position;
+
+        ItemHolder(View row) {
+            container = (LinearLayout) row.findViewById(R.id.container);
+            levelText = (TextView) row.findViewById(R.id.level_text);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click reaches the listener only when ClickThrottle allows it and a listener
+            // has been set; the position passed is the one recorded when this row was last
+            // bound.
+            if (ClickThrottle.isClickAllowed()) {
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        }
     }
 }
